The routing code that opens the rewards and punishments view of the wallet repeats the same launch steps for every user type and id match, with only the type code differing. The code that matters is hard to spot, and a change to the launch has to be made identically in each copy. State the launch once, keeping every destination, extra and type code as it is today.

The branch chain on UserType holds five copies of the same four statements: create an intent for "WalletMainActivity", put an int under "type", put true under "showRewardAndPunish", and call jumpToActivity. The only thing that varies is the int: 5 for UserType 1, 3 or 4 for UserType 3, and 1 or 2 for UserType 4. The decision worth reading is which number goes with which condition, and it is buried in the repetition. If the launch ever needs another extra, five places have to agree, and a missed one would show up only for one combination of user type and id.

I move the launch into a private method, openRewardAndPunish, which takes the type code and does those four steps in the same order. Each branch then becomes a single call carrying its number. The method is an instance method because jumpToActivity is called on the activity itself, and it is private because nothing outside this routing has a reason to use it.

I considered going further and computing the type into a local variable, with one launch after the chain. That would need a marker value for user types that open nothing, since the chain has no final else, and a guard on that marker before launching. Calling the method from inside each branch keeps that case implicit, as it is now. I also leave the id test written out under both UserType 3 and UserType 4. Pulling it above the chain would evaluate it for UserType 1 too, which does not consult the ids, and the two comments with their worked results sit naturally beside the conditions they explain.

Take UserType 3 with ids holding "u7" and a login Id of "u7". The present lines fall to the inner else and launch with "type" 4 and "showRewardAndPunish" true; the new lines reach openRewardAndPunish(4), which puts the same two extras on an intent made from the same name. With UserType 4 and an empty ids list, the isEmpty check sends both forms to type 1. A UserType of 2 matches no branch in either form, so nothing is launched from the chain. The finish() call in onCreate still follows the routing, so the order of launching and then finishing is unchanged.

The main risk is swapping a number while collapsing the copies, because 3 and 4 belong to one user type and 1 and 2 to the other, with the non-matching case first each time. A test should pin all five outcomes by checking the "type" and "showRewardAndPunish" extras of the started intent, plus one user type outside 1, 3 and 4 that starts nothing. The comments about matching ids remain true as they stand, so the only new one is a short description of the method and its parameter.

@@ -36,37 +36,22 @@
             // UserType 1 always gets type 5 whatever the ids are; user types other than 1, 3 and 4
             // open nothing.
             if (App.getInstance().getLoginInfo().UserType == 1) {
-                Intent toRewardAndPunish = AppIntents.createActionIntent("WalletMainActivity");
-                toRewardAndPunish.putExtra("type", 5);
-                toRewardAndPunish.putExtra("showRewardAndPunish",true);
-                jumpToActivity(toRewardAndPunish);
+                openRewardAndPunish(5);
             } else if (App.getInstance().getLoginInfo().UserType == 3) {
                 // Example: UserType 3, checkorIds ["u7"] and login Id "u7" gives type 4; an empty
                 // list or a different first id gives type 3.
                 if (ids == null || ids.isEmpty() || !TextUtils.equals(ids.get(0), App.getInstance().getLoginInfo().Id)) {
-                    Intent toRewardAndPunish = AppIntents.createActionIntent("WalletMainActivity");
-                    toRewardAndPunish.putExtra("type", 3);
-                    toRewardAndPunish.putExtra("showRewardAndPunish",true);
-                    jumpToActivity(toRewardAndPunish);
+                    openRewardAndPunish(3);
                 } else {
-                    Intent toRewardAndPunish = AppIntents.createActionIntent("WalletMainActivity");
-                    toRewardAndPunish.putExtra("type", 4);
-                    toRewardAndPunish.putExtra("showRewardAndPunish",true);
-                    jumpToActivity(toRewardAndPunish);
+                    openRewardAndPunish(4);
                 }
             } else if (App.getInstance().getLoginInfo().UserType == 4) {
                 // Same test for UserType 4: a match on the first id gives type 2, anything else
                 // gives type 1.
                 if (ids == null || ids.isEmpty() || !TextUtils.equals(ids.get(0), App.getInstance().getLoginInfo().Id)) {
-                    Intent toRewardAndPunish = AppIntents.createActionIntent("WalletMainActivity");
-                    toRewardAndPunish.putExtra("type", 1);
-                    toRewardAndPunish.putExtra("showRewardAndPunish",true);
-                    jumpToActivity(toRewardAndPunish);
+                    openRewardAndPunish(1);
                 } else {
-                    Intent toRewardAndPunish = AppIntents.createActionIntent("WalletMainActivity");
-                    toRewardAndPunish.putExtra("type", 2);
-                    toRewardAndPunish.putExtra("showRewardAndPunish",true);
-                    jumpToActivity(toRewardAndPunish);
+                    openRewardAndPunish(2);
                 }
             }
         }
@@ -75,6 +60,14 @@
 
     }
 
+    // Opens WalletMainActivity on rewards and punishments; type is the code passed as "type".
+    private void openRewardAndPunish(int type) {
+        Intent toRewardAndPunish = AppIntents.createActionIntent("WalletMainActivity");
+        toRewardAndPunish.putExtra("type", type);
+        toRewardAndPunish.putExtra("showRewardAndPunish",true);
+        jumpToActivity(toRewardAndPunish);
+    }
+
     @Override
     protected boolean showHeadBar() {
         return false;
